Several parts of the app need inbound IM traffic: messages, commands, notices, errors, message responses and signals. Today the receiver delivers each event to exactly one listener. A second call to build silently replaces the first listener, so any other component that wants these events has to piggy-back on whoever owns that listener.

The receiver should deliver every event to all interested parties, each in a stable order. One failing party must not stop the others from hearing about an event. Existing build callers must behave as before. A message or command must stay unacknowledged if any receiver explicitly declines it.

Right now the receiver keeps a single `listener` field that `build` overwrites. Every publish method calls that one reference inside a try/catch. `publishMessage` and `publishCommand` start from `isNeedAck = true` and replace it with the listener's answer. A thrown exception, including the NullPointerException from a missing listener, therefore leaves the value at true, and `onMessageReceived` and `onCommandReceived` go on to `processAck`. `publishSignal` is the only method that checks for null explicitly. `initReceiver` asserts a non-null listener with `CodeUtils.checkNotNull` before pulling offline commands.

The limitation is structural. There is one sink, and `build` is also where the receiver registers itself with `Connector`. A second subscriber has only two options: call `build` and evict the first one, or be wired inside the first listener. Dispatching inbound traffic is this class's whole job, so letting more than one consumer subscribe belongs here and not in each caller.

I want `build` to keep its exact meaning for existing callers: it sets the primary listener and registers with `Connector`. Next to it I add `addReceiveListener` and `removeReceiveListener` for further consumers. I considered making `build` append to a list instead. That would change what a repeated `build` does today: a caller that rebuilds with a fresh listener would suddenly get both the old and the new one called. Keeping a primary slot plus an extra list avoids that. The `initReceiver` call made from the connection-state code keeps working untouched, because it only depends on a listener having been set by `build`.

The extra listeners live in a `CopyOnWriteArrayList`. Callbacks arrive on the connector's thread, while registration can happen anywhere. A copy-on-write list lets a dispatch iterate safely while another thread adds or removes, and `addIfAbsent` gives duplicate-free registration without extra locking. I also mark the primary field volatile, because it is now read from a snapshot helper that may run on the executor thread in `initReceiver`.

All publish paths share one snapshot helper. It puts the primary first, if set, and then the extras in registration order, skipping any extra that is the same object as the primary. Each publish method loops over that snapshot with a try/catch per listener. One listener throwing therefore no longer prevents the rest from being called, which matters once there is more than one.

The ack rule needs a clear definition for several answers. Today only an explicit false suppresses the ack, and an exception counts as true. I keep both halves and apply them per listener: the ack goes out unless at least one listener explicitly returns false. A listener returning false probably means it could not take the item, for example could not store it. Acking anyway would lose the redelivery that listener relies on. All listeners are still called even after one has said false, so none misses the event because of another's answer. With no listener at all, the loop runs zero times and the result stays true, which matches today's outcome where the NPE is swallowed and the ack still goes out.

For example, take a message with id "m1" when the primary returns true and an extra returns false. Today the extra cannot coexist with the primary at all. If it was installed through `build`, only it is called, it returns false, and no ack is sent, while the original consumer never sees "m1". Under the new code both see "m1", and `processAck` is skipped because one answer was false. In a second case, the primary throws and an extra returns true for command "c1". Today the exception, caught in `publishCommand`, yields true and an ack. Under the new code the extra is still called, the combined result is true, and `processAck("c1", ...)` runs as before.

`publishNotice` gets the same combination, although `onNoticeReceived` keeps discarding it. `publishMessageResponse` and `publishError` simply fan out. `publishSignal` keeps its "[publishSignal] listener is null." log, now emitted when the snapshot is empty. It fans out otherwise and ignores the booleans as before. `convertAckMessage`, which updates HCSender's cache and then notifies, reuses `publishMessageResponse` so every listener hears the ACK.

`initReceiver` changes in two ways. The emptiness check now covers the whole snapshot, so an IllegalStateException carrying the same "OnReceiveListener is null." text is thrown inside the existing try and logged by `L.w` exactly like the old check. Each offline command now goes through `publishCommand`, with its result ignored. This has one visible side effect. Previously an exception from the listener on one offline command escaped to the outer catch and silently dropped every remaining command in the list. Now the exception is contained per listener and per command, so the rest are still delivered. I consider that correct for a fan-out, and I am stating it because a caller could notice it. Offline commands are still never acked.

`build` also removes its argument from the extra list if it was registered there, so the same object is not reachable twice. The snapshot helper would skip it anyway as long as it stays primary, but after a later `build` with a different listener it would otherwise reappear as an extra. `removeReceiveListener` only touches the extras. The primary is replaced only through `build`, which keeps ownership of the `Connector` registration in one place.

Several comments become false with this change and must be corrected. These are the class header, the field docs, the note in `onMessageReceived` about a null listener, the notice and signal comments that speak of "the listener", the `processMessage` comment, the `build` and `initReceiver` docs, and the interface doc. The `processMessage` paths themselves need no code change, because they already go through `publishCommand` and `publishMessage`.

Ack de-duplication in `processAck` and `processSignalAck` is untouched, and the signal ack still happens before filtering. Config, device and `MessageFilterManager` checks still run once per signal, not once per listener. The per-listener loop starts only in `publishSignal`, after all filtering.

Tests should pin down several things. Callback order must be primary first, then extras in insertion order. A false from any listener must suppress `processAck` while every listener is still invoked. An exception in one listener must neither suppress the ack nor stop later listeners. With no listener, messages must still be acked. Adding the primary, null, or the same extra twice must each leave one delivery per event. A repeated `build` must keep the extras. In `initReceiver`, a throwing listener on the first offline command must not stop the second from arriving.

@@ -1,8 +1,11 @@
 /*
- * Receives inbound IM traffic as the Connector's registered listener and hands each item to the
- * single OnReceiveListener set by build. For messages and commands, the listener's boolean result
- * decides whether processAck sends an acknowledgement to the server, and a listener exception
- * counts as true. Acks are de-duplicated against the last successfully acked id, with separate
+ * Receives inbound IM traffic as the Connector's registered listener and hands each item to every
+ * registered OnReceiveListener: the primary one set by build first, then those added through
+ * addReceiveListener in the order they were added. For messages and commands, the listeners'
+ * boolean results decide whether processAck sends an acknowledgement to the server: the ack is
+ * withheld when any listener returns false, and a listener exception counts as true. Each listener
+ * is called in its own try, so one failing listener does not keep the others from the event.
+ * Acks are de-duplicated against the last successfully acked id, with separate
  * counters for messages and signals, all held in this singleton's fields. Signals are acked first,
  * then filtered by config, device list and MessageFilterManager before the listener sees them.
  * initReceiver pulls offline commands over HTTP, and parseXmlMessage and processMessage convert a
@@ -32,7 +35,9 @@
 import com.iqiyi.hcim.utils.L;
 import com.iqiyi.nexus.packet.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -53,10 +58,19 @@
     private Context context = HCSDK.getInstance().getSDKContext();
 
     /**
-     * Single sink for all inbound events, set by build. Only publishSignal checks it for null; the
-     * other publish methods rely on their catch blocks.
-     */
-    private OnReceiveListener listener;
+     * Primary sink for inbound events, set by build. It is always called first; listeners added
+     * through addReceiveListener follow. It may be null, in which case only the additional
+     * listeners are called.
+     */
+    private volatile OnReceiveListener listener;
+
+    /**
+     * Further sinks registered next to the primary one, in registration order. Copy-on-write, so a
+     * listener may be added or removed while a callback is being dispatched; the running dispatch
+     * keeps the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<OnReceiveListener> extraListeners =
+            new CopyOnWriteArrayList<OnReceiveListener>();
     private ExecutorService executor;
 
     /**
@@ -86,13 +100,54 @@
         return executor;
     }
 
+    /**
+     * Registers an additional listener that receives every inbound event after the primary one
+     * set by build. Adding null, the current primary listener or an already registered listener
+     * does nothing.
+     */
+    public void addReceiveListener(OnReceiveListener l) {
+        if (l == null || l == listener) {
+            return;
+        }
+        extraListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added through addReceiveListener. The primary listener is only
+     * replaced through build.
+     */
+    public void removeReceiveListener(OnReceiveListener l) {
+        if (l == null) {
+            return;
+        }
+        extraListeners.remove(l);
+    }
+
+    /**
+     * Snapshot of the listeners to call for one event: the primary listener first when set, then
+     * the additional ones in registration order, without repeating the primary.
+     */
+    private List<OnReceiveListener> currentListeners() {
+        List<OnReceiveListener> result = new ArrayList<OnReceiveListener>(extraListeners.size() + 1);
+        OnReceiveListener primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (OnReceiveListener l : extraListeners) {
+            if (l != primary) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onMessageReceived(final BaseMessage message) {
         QuillHelper.pd(TAG, "onMessageReceived, msg: " + message);
 
-        // An ack goes out unless the listener explicitly returns false; a listener exception or a
-        // null listener still leads to an ack.
+        // An ack goes out unless some listener explicitly returns false; a listener exception, or
+        // having no listener at all, still leads to an ack.
         if (publishMessage(message)) {
             processAck(message.getMessageId(), message.getSessionType());
         }
@@ -124,7 +179,7 @@
     public void onNoticeReceived(BaseNotice notice) {
 
         QuillHelper.write(TAG, "onNoticeReceived, notice: " + notice);
-        // The listener's boolean is discarded, and notices are never acked here.
+        // The listeners' booleans are discarded, and notices are never acked here.
         publishNotice(notice);
     }
 
@@ -172,8 +227,9 @@
             }
         }
 
-        // The listener sees the signal only when it asks for a callback and filterAndRecord
-        // returns false for its message id; the fields are then copied into a SignalMessage.
+        // The listeners see the signal only when it asks for a callback and filterAndRecord
+        // returns false for its message id; the fields are then copied into a SignalMessage, and
+        // the filtering runs once per signal, not once per listener.
         if(signal.isNeedCallback() && !MessageFilterManager.getInstance().filterAndRecord(HCSDK.getInstance().getSDKContext(),
         signal.getMessageId())) {
             L.d("[publicSignal] signal: " + signal.getMessageId());
@@ -190,9 +246,10 @@
     }
 
     /**
-     * Runs on the executor: pulls offline commands over HTTP and passes each non-null one to the
-     * listener in list order. build must have set the listener first, or checkNotNull throws and
-     * the pull is only logged. Listener results are ignored and no acks are sent for these
+     * Runs on the executor: pulls offline commands over HTTP and passes each non-null one to every
+     * registered listener, in list order. At least one listener must be registered first, or an
+     * exception is thrown and the pull is only logged. A listener failing on one command does not
+     * stop the remaining commands. Listener results are ignored and no acks are sent for these
      * commands.
      */
     public void initReceiver() {
@@ -200,13 +257,15 @@
             @Override
             public void run() {
                 try {
-                    CodeUtils.checkNotNull(listener, "OnReceiveListener is null.");
+                    if (currentListeners().isEmpty()) {
+                        throw new IllegalStateException("OnReceiveListener is null.");
+                    }
                     List<BaseCommand> offlineCmds = HCHttpActions.pullOfflineCommand(context);
 
                     if (offlineCmds != null) {
                         for (BaseCommand cmd : offlineCmds) {
                             if (cmd != null) {
-                                listener.onCommandReceive(cmd);
+                                publishCommand(cmd);
                             }
                         }
                     }
@@ -218,24 +277,27 @@
     }
 
     /**
-     * Sets the listener before registering with Connector, so the first callback already has a
-     * target; call this before initReceiver.
+     * Sets the primary listener before registering with Connector, so the first callback already
+     * has a target; call this before initReceiver. Calling it again replaces the primary listener
+     * and keeps every listener added through addReceiveListener. If l was registered as an
+     * additional listener, it is taken out of that list so it is not called twice.
      */
     public void build(OnReceiveListener l) {
+        if (l != null) {
+            extraListeners.remove(l);
+        }
         listener = l;
         Connector.INSTANCE.setQimMessageListener(this);
     }
 
     /**
-     * Records the id in HCSender's ack cache and, when a listener is set, reports it as a message
-     * ACK.
+     * Records the id in HCSender's ack cache and reports it as a message ACK to every registered
+     * listener.
      */
     private void convertAckMessage(String messageId) {
 
         HCSender.INSTANCE.updateCacheAckId(messageId);
-        if (null != listener) {
-            listener.onMessageACKReceive(messageId);
-        }
+        publishMessageResponse(messageId);
     }
 
     private boolean isInternalCommand(BaseCommand command) {
@@ -293,39 +355,51 @@
     }
 
     /**
-     * Defaults to true, so only an explicit false from the listener suppresses the ack.
+     * Calls every listener and defaults to true, so only an explicit false from at least one
+     * listener suppresses the ack. A listener exception counts as true, and the remaining
+     * listeners are still called after a false or an exception.
      */
     private boolean publishMessage(final BaseMessage message) {
 
         boolean isNeedAck = true;
 
-        try {
-            isNeedAck = listener.onMessageReceive(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (OnReceiveListener l : currentListeners()) {
+            try {
+                if (!l.onMessageReceive(message)) {
+                    isNeedAck = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return isNeedAck;
     }
 
     private void publishMessageResponse(final String messageId) {
-        try {
-            listener.onMessageACKReceive(messageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same ack rule as publishMessage: true unless the listener returns false.
+        for (OnReceiveListener l : currentListeners()) {
+            try {
+                l.onMessageACKReceive(messageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Follows the same ack rule as publishMessage: true unless some listener returns false.
      */
     private boolean publishCommand(final BaseCommand command) {
 
         boolean isNeedAck = true;
-        try {
-            isNeedAck = listener.onCommandReceive(command);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (OnReceiveListener l : currentListeners()) {
+            try {
+                if (!l.onCommandReceive(command)) {
+                    isNeedAck = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return isNeedAck;
@@ -334,32 +408,41 @@
     private boolean publishNotice(final BaseNotice notice) {
 
         boolean isNeedAck = true;
-        try {
-            isNeedAck = listener.onNoticeReceive(notice);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (OnReceiveListener l : currentListeners()) {
+            try {
+                if (!l.onNoticeReceive(notice)) {
+                    isNeedAck = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return isNeedAck;
     }
 
     private void publishError(final BaseError error) {
-        try {
-            listener.onErrorReceive(error);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (OnReceiveListener l : currentListeners()) {
+            try {
+                l.onErrorReceive(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void publishSignal(final SignalMessage message) {
-        try {
-            if(listener != null) {
-                listener.onSignalReceive(message);
-            } else {
-                L.e("[publishSignal] listener is null.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<OnReceiveListener> targets = currentListeners();
+        if (targets.isEmpty()) {
+            L.e("[publishSignal] listener is null.");
+            return;
+        }
+        for (OnReceiveListener l : targets) {
+            try {
+                l.onSignalReceive(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -421,7 +504,7 @@
         }
 
         // Results typed as MessageResult.NeedAckFalse or NeedAckTrue stop here, while commands and
-        // other messages go to the listener. Unlike the socket callbacks, this path never sends an
+        // other messages go to every listener. Unlike the socket callbacks, this path never sends an
         // ack, whatever the listener returns.
         if (baseMessage instanceof MessageResult.NeedAckFalse) {
             return;
@@ -561,8 +644,9 @@
     }
 
     /**
-     * Callbacks for inbound traffic. The booleans from onMessageReceive and onCommandReceive
-     * decide whether the socket path acks; the other boolean results never trigger an ack here.
+     * Callbacks for inbound traffic; several may be registered at once. The booleans from
+     * onMessageReceive and onCommandReceive decide whether the socket path acks: a false from any
+     * registered listener withholds the ack. The other boolean results never trigger an ack here.
      */
     public interface OnReceiveListener {
 
